The love-test entry on another user's profile goes stale right after it is used. Tapping it opens the test page, but when the user finishes the test and comes back, the label still shows what the status said before they left. The new score only turns up after another tap or when the profile is bound again. The entry should bring itself up to date when the user returns from the test page, without a tap, and should try again on a later return if no status came back. Ordinary returns, where no test was opened, should trigger no extra loading.

The entry learns its status in two ways. setLoveTestData sends a background load through UserInfoJumpHelper.loadLoveTestStatus, and a tap on the label runs startLoveTest, whose reply lands in handleTestResult. LoveTestStatusListener holds the view weakly and calls either bindTestStatus or handleTestResult on it. Nothing else asks the server, so the label is only as fresh as the last bind or the last tap.

The gap sits in handleTestResult. It hands the link to RouteUtils.handleRouteLink and then calls bindTestStatus with the status it has just received. That status was fetched before the user saw the test page, so it cannot contain what the user is about to do there. The comment above the rebind speaks of a score that appeared since the first load, which is true for a score that already existed at the tap, but the tap that leads to the test is exactly the one whose reply is too early.

Take a profile with is_show_test 1, is_finish 0 and score 0. A tap opens the link, and the rebind shows the prompt text. The user completes the test, the server now holds a score of 85, and the user goes back. With the present lines no request follows, so the prompt stays until a second tap or another setLoveTestData. With the new lines the return sends one background load, bindTestStatus receives the score of 85, and the label reads "匹配分:85" without a touch.

The view can detect the return by itself. onWindowVisibilityChanged is called when the window holding the view is hidden or shown, and it reaches the view even while the view itself is GONE. This keeps the feature inside the widget. The alternative is for the host to call setLoveTestData on resume, but both UserHomeInfoView and UserHomeInfoView38 bind this entry, so each would need its own resume hook, and each resume would reload whether or not a test had been opened.

I also consider onWindowFocusChanged. Focus is lost to any dialog, menu or notification shade, so it would fire far more often, and a brief loading dialog during routing could use up the refresh before the test page even opens. Window visibility changes only when the page is really covered or left. The price is that a test shown in a dialog over the profile would not count as leaving. I expect the link to open a page of its own, but that depends on RouteUtils and still has to be checked.

One boolean is not enough, because the refresh passes through distinct moments. After the link opens, the window is still visible for a short while, and a visibility callback then must not be mistaken for a return. So I use a small state with four values: idle, armed when a link is opened, due once the window has gone, and requested once the load is sent. Only the due state reacts to the window becoming visible, which is what keeps ordinary returns free of requests.

The state settles on a reply, not on sending. bindTestStatus returns early for a null status, and a failed load may not call back at all. If sending the request ended the matter, one network failure on return would bring the old problem back. Instead, the requested state goes back to due when the window is left again, so the next return asks once more. A non-null status moves requested to idle, and there are no timers or repeated polling.

The order inside handleTestResult matters. It opens the link first and rebinds afterwards, so bindTestStatus runs while the refresh is armed. For that reason bindTestStatus may clear only the requested state. If it cleared every state, the rebind would disarm the refresh in the same method that armed it. The same rule covers a slow first load that arrives while the user is on the test page: it updates the label, but the due state remains and the return still loads.

There is a case where the tap's reply comes late, after the user has already left the profile. The window is then not visible when the link is opened, no further hiding callback follows, and a refresh that was merely armed would sit through the return. openTestLink therefore checks getWindowVisibility and goes straight to due in that situation. It also arms nothing for an empty link, although it still passes such a link on to RouteUtils as today, because an empty link leads to no test page worth returning from.

The routing decision itself keeps its outcome. With is_finish 1 and relation_is_finish 0 the user sees relation_no_finish_tip and stays on the profile, so nothing is armed. Every other combination opens the link. The present nested branches call handleRouteLink in two places, and arming the refresh in both would invite a mistake later, so I fold them into one condition with a single path to the link.

Rebinding needs care too. A refresh belongs to the person whose test was opened, so setLoveTestData drops it when the profile becomes null or has a different uid. When the same uid is bound again it must survive, because the host may rebind while the test page is on top, and the load that call sends can still be too early. If the host rebinds just as the user returns, two loads go out for the same uid. Both carry the same question, so I accept that.

The replies carry no visible link to the request they answer, at least not in the way the listener hands them over, so this work does not try to tell a late reply for an earlier profile from a current one. That is a separate matter and behaves as it does now. A link that opens no page also leaves the refresh armed, so the next time the user leaves and returns there is one extra background load. That is cheap and only ever updates the label and the entry's visibility.

The refresh needs the same background call as setLoveTestData and the same test for one's own uid that appears in three methods, so both become small private helpers, with the null check of bindTestStatus moved into the uid helper. The new methods do not open with the PatchProxy guard. Its number, 46362 in setLoveTestData, is probably issued by the patch tooling, and I should not invent one. The comment claiming that every method has the guard has to be corrected accordingly.

A test should drive the view through onWindowVisibilityChanged and count background loads. Opening a link, hiding and showing the window must give exactly one load, and hiding and showing again after a status was bound must give none. With no reply or a null one, the second return must load again. Further cases are the tip branch and an empty link, which arm nothing, a link opened while the window is already hidden, a rebind to the same uid that keeps the refresh, and a rebind to another uid that drops it.

@@ -5,7 +5,9 @@
  * UserInfoJumpHelper for the test status with a LoveTestStatusListener not flagged as user action,
  * which calls back into bindTestStatus to set visibility and label. A tap on the label runs
  * startLoveTest; its listener is flagged as user action, so the reply lands in handleTestResult,
- * which opens the test link or shows a tip and then rebinds. The child widgets are only looked up
+ * which opens the test link or shows a tip and then rebinds. Opening the link also arms a refresh:
+ * once the window has been hidden and is shown again, the status is loaded in the background, so a
+ * test finished meanwhile shows up without another tap. The child widgets are only looked up
  * in onFinishInflate, and every write to them goes through helpers that skip null widgets.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.userview.userhomeinfo;
@@ -41,6 +43,24 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * No test was opened from this view, or its outcome has already been loaded.
+     */
+    private static final int REFRESH_IDLE = 0;
+    /**
+     * The test link was opened, but the window has not been hidden yet.
+     */
+    private static final int REFRESH_ARMED = 1;
+    /**
+     * The window was hidden after the link was opened; the next time it is shown, the status is
+     * loaded.
+     */
+    private static final int REFRESH_DUE = 2;
+    /**
+     * The status was requested after the return, and no usable reply has arrived yet.
+     */
+    private static final int REFRESH_REQUESTED = 3;
+
     private TextView loveTestText;
     private SimpleDraweeView userPortraitView;
     private SimpleDraweeView targetPortraitView;
@@ -56,6 +76,10 @@
      * widgets were found.
      */
     private String portraitUrl;
+    /**
+     * One of the REFRESH_ constants; always refers to the profile currently held in userInfo.
+     */
+    private int refreshState = REFRESH_IDLE;
 
     public UserLoveTestView(Context context) {
         this(context, null);
@@ -80,11 +104,16 @@
      */
     public void setLoveTestData(UserInfoDetailEntity userInfo) {
         ObscureClassHelper.obscure0("vmncca0_1754993103792");
-        // When the patch proxy reports the call as handled, the body is skipped; every method in
-        // these files opens with the same guard.
+        // When the patch proxy reports the call as handled, the body is skipped; most methods in
+        // these files open with the same guard, the refresh helpers in this class do not.
         if (PatchProxy.proxy(new Object[]{userInfo}, this, patchRedirect, false, 46362, new Class[]{UserInfoDetailEntity.class}, Void.class).isSupported) {
             return;
         }
+        // A pending refresh belongs to the profile whose test was opened. It survives a rebind of
+        // the same uid, because the load sent below may still run before the test is finished.
+        if (userInfo == null || this.userInfo == null || this.userInfo.uid != userInfo.uid) {
+            refreshState = REFRESH_IDLE;
+        }
         this.userInfo = userInfo;
 
         if (userInfo == null) {
@@ -92,7 +121,7 @@
         }
 
         // 如果是自己, 则不展示
-        if (userInfo.uid == LoginService2.getInstance().getUid2()) {
+        if (isOwnProfile(userInfo)) {
             setVisibility(View.GONE);
             return;
         }
@@ -101,9 +130,23 @@
         portraitUrl = userInfo.portrait;
         loadPortrait(targetPortraitView, userInfo.portrait);
 
+        requestStatus(userInfo);
+    }
+
+    /**
+     * True when the profile is that of the signed-in user; false for a null profile.
+     */
+    private static boolean isOwnProfile(UserInfoDetailEntity profile) {
+        return profile != null && profile.uid == LoginService2.getInstance().getUid2();
+    }
+
+    /**
+     * Background load shared by setLoveTestData and the refresh after a return.
+     */
+    private void requestStatus(UserInfoDetailEntity profile) {
         // The uid is turned into a string by concatenation; the flag false routes the reply to
         // bindTestStatus rather than handleTestResult.
-        UserInfoJumpHelper.loadLoveTestStatus(context, "" + userInfo.uid, 0, new LoveTestStatusListener(this, false));
+        UserInfoJumpHelper.loadLoveTestStatus(context, "" + profile.uid, 0, new LoveTestStatusListener(this, false));
     }
 
     /**
@@ -125,7 +168,8 @@
 
     /**
      * Called by LoveTestStatusListener after a background load and by handleTestResult after a
-     * tap. A null status leaves the view as it was.
+     * tap. A null status leaves the view as it was and keeps a requested refresh open, so the next
+     * return to the profile asks again.
      */
     final void bindTestStatus(LoveTestStatusReqBean.TestStatusData testBean) {
         ObscureClassHelper.obscure2("mitpoc2_1754993103792");
@@ -137,11 +181,16 @@
         }
 
         // 如果是自己界面, 则不展示
-        if (userInfo != null && userInfo.uid == LoginService2.getInstance().getUid2()) {
+        if (isOwnProfile(userInfo)) {
             setVisibility(View.GONE);
             return;
         }
         this.testStatus = testBean;
+        // Only a requested refresh is settled here. An armed or due one still waits for the user
+        // to come back, and this status may be older than the test.
+        if (refreshState == REFRESH_REQUESTED) {
+            refreshState = REFRESH_IDLE;
+        }
         // The view is shown only when is_show_test equals 1; any other value hides it. A score of
         // 85 gives the label "匹配分:85", while a score of 0 or below shows the prompt text instead.
         if (testBean.is_show_test == 1) {
@@ -235,7 +284,7 @@
             return;
         }
         // 如果是自己, 则提示不支持
-        if (userInfo.uid == LoginService2.getInstance().getUid2()) {
+        if (isOwnProfile(userInfo)) {
             ToastUtil.show6("不支持和本人测试哦！");
             return;
         }
@@ -245,7 +294,8 @@
     /**
      * Decides where a tap leads. If is_finish is not 1, the link opens. If is_finish is 1 and
      * relation_is_finish is not 1, the server-supplied relation_no_finish_tip is shown. If both
-     * are 1, the link opens.
+     * are 1, the link opens. Opening the link also arms the refresh for the user's return; the tip
+     * does not.
      */
     final void handleTestResult(LoveTestStatusReqBean.TestStatusData testBean) {
         ObscureClassHelper.obscure1("vdapsb1_1754993103793");
@@ -256,21 +306,56 @@
             return;
         }
         this.testStatus = testBean;
-        String link = testBean.link;
-        if (testBean.is_finish != 1) {
-            // 如果我未完成, 则直接跳转链接
-            RouteUtils.handleRouteLink(context, link);
+        if (testBean.is_finish == 1 && testBean.relation_is_finish != 1) {
+            // 如果我完成了, 但对方没完成, 则提示
+            ToastUtil.show6(testBean.relation_no_finish_tip);
         } else {
-            // 如果我完成了, 则判断对方, 如果对方没完成, 则提示
-            if (testBean.relation_is_finish != 1) {
-                ToastUtil.show6(testBean.relation_no_finish_tip);
-            } else {
-                RouteUtils.handleRouteLink(context, link);
+            // 如果我未完成, 或双方都已完成, 则直接跳转链接
+            openTestLink(testBean.link);
+        }
+        // Refreshes label and visibility from the status just fetched, so a score that appeared
+        // since the first load becomes visible. A refresh armed above stays armed.
+        bindTestStatus(testStatus);
+    }
+
+    /**
+     * Opens the test page and arms the refresh. An empty link is passed on as well, but arms
+     * nothing.
+     */
+    private void openTestLink(String link) {
+        if (!TextUtils.isEmpty(link)) {
+            // If the reply arrives when the window is already hidden, no further hide follows, so
+            // the refresh is due at once.
+            refreshState = getWindowVisibility() == View.VISIBLE ? REFRESH_ARMED : REFRESH_DUE;
+        }
+        RouteUtils.handleRouteLink(context, link);
+    }
+
+    /**
+     * Notices the user leaving for the test page and coming back. This is also called while the
+     * view itself is GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (refreshState == REFRESH_DUE) {
+                refreshAfterReturn();
             }
-        }
-        // Refreshes label and visibility from the status just fetched, so a score that appeared
-        // since the first load becomes visible.
-        bindTestStatus(testStatus);
+        } else if (refreshState == REFRESH_ARMED || refreshState == REFRESH_REQUESTED) {
+            // A request still unanswered when the user leaves again is repeated on the next return.
+            refreshState = REFRESH_DUE;
+        }
+    }
+
+    private void refreshAfterReturn() {
+        if (userInfo == null || isOwnProfile(userInfo)) {
+            refreshState = REFRESH_IDLE;
+            return;
+        }
+        // Set before the request, so that even an immediate reply finds the state it settles.
+        refreshState = REFRESH_REQUESTED;
+        requestStatus(userInfo);
     }
 
 }
